The special permission flow can stop without ever answering its caller. If the user comes back from a permission screen and the result is anything other than RESULT_OK, nothing happens: the callback is never invoked, the guide toast is not destroyed and the helper fragment stays attached. Two overlapping runs on one instance also interfere, because the first to finish removes the other run's fragment. Every return from these screens should continue the flow from the actual permission state, including the usual outcome events, and each run should clean up only its own fragment.

The fault sits in the callback that requestSpecialPermission assigns to the fragment. Its whole body is wrapped in a test that resultCode equals Activity.RESULT_OK, and that test has no else branch. The three request codes 100, 1 and 31 are handled only inside it. Any other result code falls straight through the lambda, so no further step runs.

That matters because this callback is the only place in the special flow where a return from a screen is turned into progress. The 100 branch removes the fragment and calls requestPermissionWithTips, and the 1 branch does the same after destroying the toast and tracking an event. The 31 branch either chains into playGuideVideo or finishes in the same way. If none of these branches runs, the result function handed to requestSpecialPermission is never reached from this run, and whoever waits on it keeps waiting.

A result code is also poor evidence here. A user can change a setting and then leave with the back key, and a system settings screen often reports RESULT_CANCELED whether or not anything was granted. The code inside the branches already knows this in effect, because it asks PermissionChecker2.hasSystemPermission or PermissionChecker2.isGranted which event to track, and the file's opening comment says that requestPermissionWithTips re-checks everything. The permission state is what decides, so the result code should not be allowed to prevent the question from being asked.

Take request code 31 with RESULT_CANCELED, on a device where isSpecialPermissionNeeded is false and the user did not grant access. Under the present lines the outer condition is false, so GuideToastUtils.destroy is not called, no outcome is tracked, the fragment stays attached and result stays silent. Under the new lines the toast is destroyed, the event for the not-granted case is tracked, the fragment is removed and requestPermissionWithTips decides the answer. With RESULT_OK the same input takes those same steps today and keeps taking them.

I considered adding an else branch that reports false for any other result code. That is shorter, but it gives a wrong answer to a user who granted the permission and then pressed back. It would also skip the guide video that code 31 may still need. Ignoring the result code and dispatching on the request code alone gives one path for both cases, and the checks that already exist stay in charge.

The second weakness is the specialFragment field. requestSpecialPermission overwrites it each time it adds a fragment, and removeFragment removes whatever the field holds at that moment. The three launching helpers also read their host from it. This is safe only while a single run is in progress, and nothing in these lines enforces that.

Suppose run A adds fragment A, and run B starts on the same instance and adds fragment B before A returns. The field now holds B. When A comes back with code 1 and RESULT_OK, removeFragment removes B and leaves A attached. B's screen then has no attached host to deliver to, so B's caller probably never hears anything. If A comes back with code 31 and still needs the guide video, playGuideVideo launches it from B, and the answer goes to the wrong lambda. With the new lines the callback for A refers to fragment A throughout, and finishing A leaves B alone.

The remedy is to drop the field and pass the fragment explicitly. The callback can close over the local fragment just as it already does over activity and result, so everything that belongs to one run is at hand without new state. showSystemSettingGuide, requestOverlayPermission and playGuideVideo each take the fragment as a parameter and pass it to PermissionManager. A keyed collection of fragments on the instance would also separate the runs, but it would need its own bookkeeping for something the closure can hold itself.

In the callback, removing the fragment and calling requestPermissionWithTips always happen together, in that order, so I put them in one function, finishSpecialFlow. All three request codes can then end a run the same way, and no branch can do one half and forget the other. The fragment is no longer nullable there, so the let goes away and the transaction always has something to remove.

The event tracking for codes 1 and 31 moves into two small functions. Each of them keeps both the granted and the not-granted call, with the arguments exactly as they stand, because the two branches represent different outcomes even where their text looks alike. Moving them out leaves the callback short enough to show the dispatch at a glance. The order inside each branch stays the same: the toast is destroyed first, then the outcome is tracked, and then the flow either continues or finishes.

Request codes other than 100, 1 and 31 are still ignored, because the when has no else branch. The chain from 31 to 1 still keeps the same fragment attached until the guide video returns. Because code 1 always finishes the run and code 31 only leads on to code 1 or to the finish, accepting more result codes does not create a loop between the screens.

One assumption has to be checked on real devices, namely how PermissionManager starts these screens. If a screen is opened in a new task, some platform versions may deliver RESULT_CANCELED as soon as it launches, before the user has done anything. The flow would then move on too early, which today's condition happens to hide. If that turns out to occur, the cure belongs in how the screen is started, because waiting forever for RESULT_OK is no better for the caller.

Callers notice three things. The result function is now answered after a return that is not RESULT_OK, the outcome events are also tracked for such returns, and the guide toast no longer outlives the screen it belongs to. CallshowPermissionManager constructs this class with permissionName, and that construction needs no change. The file's opening comment says that specialFragment must be set before the helpers run, so it has to be rewritten to describe one fragment per run.

A test should drive the fragment callback with each of the codes 100, 1 and 31, once with RESULT_OK and once with RESULT_CANCELED, and expect the same steps for both result codes. For code 31 it should cover isSpecialPermissionNeeded being true, where the fragment stays attached and the guide video starts, and being false, where the fragment is removed. One further case should start two runs on one instance, finish the first, and assert that the second fragment is still attached and that its own return still leads to an answer.

@@ -3,10 +3,10 @@
  * callback. It checks ordinary runtime permission groups, requests any that are missing through
  * PermissionRequester2, then guides the user through special permission screens using a headless
  * SpecialPermissionFragment while playing guide audio and tracking events. Results from those
- * screens come back through the fragment's callback as request codes 100, 1 or 31, and
- * requestPermissionWithTips re-checks everything to decide the final answer. specialFragment must
- * be set before any of the three screen-launching helpers runs, because each passes it to
- * PermissionManager as the host.
+ * screens come back through the fragment's callback as request codes 100, 1 or 31, whatever the
+ * result code is, and requestPermissionWithTips re-checks everything to decide the final answer.
+ * Each run of the special flow owns the fragment it adds: that fragment is handed to the three
+ * screen-launching helpers as the host for PermissionManager, and is removed when the run ends.
  */
 package com.eltaria.callmodule.permission
 
@@ -40,11 +40,6 @@
 class HuaweiPermissionImpl(val source:String) : InstallSourceChecker {
 
     /**
-     * Holds the fragment most recently added by requestSpecialPermission; it is overwritten each
-     * time a new one is added, and removeFragment removes only this one.
-     */
-    private var specialFragment: SpecialPermissionFragment? = null
-    /**
      * Cleared the first time PermissionRequestAgainDialog is shown, so that retry dialog appears
      * at most once per instance.
      */
@@ -175,65 +170,32 @@
             requestPermissionWithTips(activity, result)
         } else {
             val fragment = SpecialPermissionFragment()
-            fragment.resultCallback = { requestCode, resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    when (requestCode) {
-                        // requestOverlayPermission 的请求码
-                        100 -> {
-                            removeFragment(activity)
-                            requestPermissionWithTips(activity, result)
-                        }
-                        // playGuideVideo 的请求码
-                        1 -> {
-                            // Each guide branch destroys the guide toast before tracking which
-                            // outcome the user reached.
-                            GuideToastUtils.destroy()
-                            if (PermissionChecker2.hasSystemPermission(activity)) {
-                                EventTracker4.trackOptionalEvent(
-                                    StringDecoder.decrypt(""),
-                                    StringDecoder.decrypt(""),
-                                    StringDecoder.decrypt(""),
-                                    source
-                                )
-                            } else {
-                                EventTracker4.trackOptionalEvent(
-                                    StringDecoder.decrypt(""),
-                                    StringDecoder.decrypt(""),
-                                    StringDecoder.decrypt(""),
-                                    source
-                                )
-                            }
-                            removeFragment(activity)
-                            requestPermissionWithTips(activity, result)
-                        }
-                        // showSystemSettingGuide 的请求码
-                        31 -> {
-                            GuideToastUtils.destroy()
-                            if (PermissionChecker2.isGranted(activity)) {
-                                EventTracker4.trackOptionalEvent(
-                                    StringDecoder.decrypt(""),
-                                    StringDecoder.decrypt(""),
-                                    StringDecoder.decrypt(""),
-                                    source
-                                )
-                            } else {
-                                EventTracker4.trackOptionalEvent(
-                                    StringDecoder.decrypt(""),
-                                    StringDecoder.decrypt(""),
-                                    StringDecoder.decrypt(""),
-                                    source
-                                )
-                            }
-                            // After the settings guide, a still-needed system permission chains
-                            // into the guide video with the same fragment still attached. A single
-                            // flow can therefore go through code 31 and then code 1 before the
-                            // fragment is removed.
-                            if (isSpecialPermissionNeeded(activity)) {
-                                playGuideVideo()
-                            } else {
-                                removeFragment(activity)
-                                requestPermissionWithTips(activity, result)
-                            }
+            // The result code is ignored on purpose. Coming back without RESULT_OK still ends the
+            // screen, and the checks below read the actual permission state in either case.
+            fragment.resultCallback = { requestCode, _, _ ->
+                when (requestCode) {
+                    // requestOverlayPermission 的请求码
+                    100 -> finishSpecialFlow(activity, fragment, result)
+                    // playGuideVideo 的请求码
+                    1 -> {
+                        // Each guide branch destroys the guide toast before tracking which
+                        // outcome the user reached.
+                        GuideToastUtils.destroy()
+                        trackGuideVideoOutcome(activity)
+                        finishSpecialFlow(activity, fragment, result)
+                    }
+                    // showSystemSettingGuide 的请求码
+                    31 -> {
+                        GuideToastUtils.destroy()
+                        trackSystemSettingOutcome(activity)
+                        // After the settings guide, a still-needed system permission chains
+                        // into the guide video with the same fragment still attached. A single
+                        // flow can therefore go through code 31 and then code 1 before the
+                        // fragment is removed.
+                        if (isSpecialPermissionNeeded(activity)) {
+                            playGuideVideo(fragment)
+                        } else {
+                            finishSpecialFlow(activity, fragment, result)
                         }
                     }
                 }
@@ -245,34 +207,79 @@
                 add(fragment, SpecialPermissionFragment::class.java.simpleName)
                 commitNowAllowingStateLoss()
             }
-            specialFragment = fragment
             // One request always starts here. Reaching this branch means
             // isSpecialPermissionGranted was false, so either isGranted is false or
             // isSpecialPermissionNeeded is true. With isGranted true, the guide video must
             // therefore be needed.
             if (isNameMissing()) {
                 if (!PermissionChecker2.isGranted(activity)) {
-                    showSystemSettingGuide()
+                    showSystemSettingGuide(fragment)
                 } else {
                     if (isSpecialPermissionNeeded(activity)) {
-                        playGuideVideo()
+                        playGuideVideo(fragment)
                     }
                 }
             } else {
-                requestOverlayPermission()
-            }
-        }
-    }
-
-    /**
-     * The commit happens only inside let, so nothing is committed when no fragment is held.
-     */
-    private fun removeFragment(activity: FragmentActivity) {
+                requestOverlayPermission(fragment)
+            }
+        }
+    }
+
+    /**
+     * Ends one run of the special flow. Only the fragment added by that run is removed, so another
+     * run that is still waiting for its screen keeps its host.
+     */
+    private fun finishSpecialFlow(
+        activity: FragmentActivity,
+        fragment: SpecialPermissionFragment,
+        result: (Boolean) -> Unit
+    ) {
         activity.supportFragmentManager.beginTransaction().apply {
-            specialFragment?.let {
-                remove(it)
-                commitNowAllowingStateLoss()
-            }
+            remove(fragment)
+            commitNowAllowingStateLoss()
+        }
+        requestPermissionWithTips(activity, result)
+    }
+
+    /**
+     * Tracks whether the system permission is held once the guide video screen returns.
+     */
+    private fun trackGuideVideoOutcome(activity: FragmentActivity) {
+        if (PermissionChecker2.hasSystemPermission(activity)) {
+            EventTracker4.trackOptionalEvent(
+                StringDecoder.decrypt(""),
+                StringDecoder.decrypt(""),
+                StringDecoder.decrypt(""),
+                source
+            )
+        } else {
+            EventTracker4.trackOptionalEvent(
+                StringDecoder.decrypt(""),
+                StringDecoder.decrypt(""),
+                StringDecoder.decrypt(""),
+                source
+            )
+        }
+    }
+
+    /**
+     * Tracks whether PermissionChecker2.isGranted passes once the settings guide screen returns.
+     */
+    private fun trackSystemSettingOutcome(activity: FragmentActivity) {
+        if (PermissionChecker2.isGranted(activity)) {
+            EventTracker4.trackOptionalEvent(
+                StringDecoder.decrypt(""),
+                StringDecoder.decrypt(""),
+                StringDecoder.decrypt(""),
+                source
+            )
+        } else {
+            EventTracker4.trackOptionalEvent(
+                StringDecoder.decrypt(""),
+                StringDecoder.decrypt(""),
+                StringDecoder.decrypt(""),
+                source
+            )
         }
     }
 
@@ -305,7 +312,7 @@
      * Plays the settings guide audio and launches the screen with request code 31, which returns
      * to the matching branch of the fragment callback.
      */
-    private fun showSystemSettingGuide() {
+    private fun showSystemSettingGuide(fragment: SpecialPermissionFragment) {
         EventTracker4.trackOptionalEvent(
             StringDecoder.decrypt(""),
             StringDecoder.decrypt(""),
@@ -313,7 +320,7 @@
             source
         )
         XPlayer.playRaw(CommonApp.contextHolder.bannerHostRef, R.raw.guide_permission_system_setting)
-        PermissionManager.getInstance().requestFragment(specialFragment, 31, 31)
+        PermissionManager.getInstance().requestFragment(fragment, 31, 31)
     }
 
     /**
@@ -403,15 +410,15 @@
     /**
      * Request code 100 routes the result to the matching branch of the fragment callback.
      */
-    private fun requestOverlayPermission() {
+    private fun requestOverlayPermission(fragment: SpecialPermissionFragment) {
         PermissionManager.getInstance().requestFragmentWithPermission(
-            specialFragment,
+            fragment,
             100,
             false
         )
     }
 
-    private fun playGuideVideo() {
+    private fun playGuideVideo(fragment: SpecialPermissionFragment) {
         EventTracker4.trackOptionalEvent(
             StringDecoder.decrypt(""),
             StringDecoder.decrypt(""),
@@ -429,7 +436,7 @@
         }
         // Code 1 is passed for both arguments, and the result returns to the branch of the
         // fragment callback that handles code 1.
-        PermissionManager.getInstance().requestFragment(specialFragment, 1, 1)
+        PermissionManager.getInstance().requestFragment(fragment, 1, 1)
     }
 
     /**
